The product block of the transfer bill detail screen is always captioned just "调拨商品". Rows come in pages of 15, and nothing says how many lines the bill has or how many are already on screen. With a long bill the user cannot tell how much is left behind the load-more button, or whether the list is complete. The caption should give the number of lines shown and the total while more remain, and only the total once everything is shown. The floating copy of the caption must always show the same text.

Today the caption of the product block is a fixed literal, and it is set in two places. initData writes "调拨商品" into the block_title TextView of blockTitleLayout. showSuspend writes the same literal into the freshly inflated floating view. Neither place knows anything about listData, so the caption never changes after the bill arrives. It does not change when load-more appends a page either.

Paging happens in setProductListView. It increments curPageIndex and sets endIndex to Page_Size times curPageIndex. If total is less than or equal to that, it clamps endIndex to total and clears hasNext. It then renders rows startIndex up to endIndex. So after each call, endIndex is exactly the number of rows that paging has put on screen, and total is the size of listData. That is all the caption needs. The natural place to refresh the caption is at the end of setProductListView, after the loop, with those two values. That single spot covers both callers: the first page drawn from setFormData and every later page drawn from the load_more click.

I keep the caption text in an instance field, initialised to the bare caption, rather than building it inside showSuspend. The floating panel is re-created in several situations: onScroll shows it when it is absent, and onRestart shows it again after onPause removed it. removeSuspend nulls suspendView each time, so every show inflates a new view. That new view has to pick up the current text, not the literal. If showSuspend reads the field, every inflation shows what the in-page caption shows, and I do not need to recompute counts there. The field is deliberately not static. suspendView and suspendLayoutParams are static and shared across instances, but the counts belong to one bill.

The literal "调拨商品" is used in both places, and it would now also be the prefix of the built text. So I move it into one private constant next to Page_Size and use it for the initial field value and for the built text. initData then sets the caption from the field. Before any reply arrives it still reads just "调拨商品", exactly as now.

A panel can already be attached when the caption changes, because the user scrolls past the title and then taps load-more. In that case the floating copy has to be updated in place. Re-adding it would be wrong: showSuspend calls addView unconditionally, and calling it while suspendView is non-null would add the same view twice. So the update step sets the in-page TextView and, when suspendView is not null, sets the block_title TextView inside it too. Removing and re-showing the panel just to change its text would also flicker, and would rebuild nothing the text change needs.

For the wording I use "条" rather than "种". listData holds bill lines copied one to one from billdetail, and two lines may well carry the same product, so counting kinds would be claiming something the data does not guarantee. While rows remain, the caption reads "调拨商品（已显示N条/共M条）". Once everything is shown it reads "调拨商品（共M条）". The test is shownCount < total, which matches the paging exactly. When hasNext is true, endIndex was not clamped and is below total. When hasNext is false, endIndex equals total.

Take a bill with 32 lines. Today the caption stays "调拨商品" through all three pages. With the change, page 1 gives endIndex 15 and total 32, so the caption reads "调拨商品（已显示15条/共32条）". The first load-more gives endIndex 30, so it reads "调拨商品（已显示30条/共32条）". The second load-more clamps 45 to 32, so it reads "调拨商品（共32条）" while the button disappears. A bill with 10 lines clamps 15 to 10 on the first page and goes straight to "调拨商品（共10条）". This tells the user at once that there is nothing behind a button that is not shown anyway.

A bill with an empty billdetail array still runs setProductListView. endIndex clamps to 0, no rows render, and the caption becomes "调拨商品（共0条）". This seems more useful than a bare caption over an empty list, because it says plainly that the bill has no lines. If the reply lacks billdetail, setFormData throws before it reaches setProductListView. A failed reply never calls setFormData at all. In both cases the caption stays at its initial "调拨商品", which is the correct thing to show when nothing was loaded.

One odd case comes from listData being appended on every successful reply. If a second detail reply arrived, curPageIndex would already be at least 1 and listData would hold the lines twice. The caption would then report endIndex against the doubled total. That is consistent with what the paging itself renders, and not something the caption should correct on its own. Changing how repeat replies are merged is a separate matter and I leave it alone.

The floating panel's layout parameters are built once, with height taken from blockTitleLayoutHeight, and then reused. A longer caption is still one line of the same text size in the same layout, so the reused height should still fit. The in-page block_title and the floating one come from the same kind of title block. I do not touch the size logic.

I put the text building into a small static package-private method that takes the shown count and the total. This keeps the string rules in one place that both the update path and a unit test can reach, without needing a running activity. The method that applies the text stays private and instance-bound, because it touches blockTitleLayout and suspendView.

Nothing else has to change. The open call used for this screen passes the bill id and checks busi_no, and it behaves as before because no header field or intent extra is affected. The load_more click and the row click handlers keep their behaviour. I update three comments that would otherwise be incomplete: the file's header describing the floating title, the worked example in setProductListView, and the note on the load_more case. All three now mention that the caption counts the rows.

A test should pin down the builder: 15 of 32 gives "调拨商品（已显示15条/共32条）", 32 of 32 gives "调拨商品（共32条）", and 0 of 0 gives "调拨商品（共0条）". At the activity level, a reply with 32 lines should leave the caption with the first of those texts. A load-more click should move it to 30 of 32, and a third page should show the total form. If the floating panel is attached before a load-more click, its block_title should change to the same text without a second addView. After a pause and restart, the re-inflated panel should show the current caption rather than the bare one.

@@ -2,8 +2,9 @@
  * Shows one transfer bill with its product lines. initData requests the bill, and handle passes a
  * successful detail reply to setFormData. setFormData fills the header fields, appends every bill
  * line to listData and renders the first page of rows. The load-more button appends further pages,
- * using curPageIndex and Page_Size to pick each slice of listData. While the list is scrolled past
- * its title block, a copy of that title floats as a panel window at the top of the scroll view.
+ * using curPageIndex and Page_Size to pick each slice of listData. The title block counts the rows
+ * shown so far and the lines in the bill. While the list is scrolled past its title block, a copy
+ * of that title, with the same text, floats as a panel window at the top of the scroll view.
  * Its view and layout parameters live in static fields, so they are shared by every instance of
  * this activity.
  */
@@ -51,6 +52,10 @@
 	 * Rows rendered per page by setProductListView.
 	 */
 	public static final int Page_Size = 15;
+	/**
+	 * Caption of the product block, before any counts are appended.
+	 */
+	private static final String BLOCK_TITLE_CAPTION = "调拨商品";
 	ReportBusiness business = null;
 
 	List<View> merchandiseViewList = null;
@@ -80,6 +85,12 @@
 	 * Pages rendered so far. It is 0 until setFormData draws the first page.
 	 */
 	int curPageIndex = 0;
+	/**
+	 * Current text of the product block title. It starts as the bare caption and gains the shown
+	 * and total line counts each time setProductListView renders a page. The floating copy is
+	 * inflated with the same text.
+	 */
+	private String blockTitleText = BLOCK_TITLE_CAPTION;
 	private WindowManager mWindowManager;
 	private int screenWidth;
 	private static WindowManager.LayoutParams suspendLayoutParams;
@@ -121,7 +132,7 @@
 		customScrollView.setOnScrollListener(this);
 		blockTitleLayout = (LinearLayout) findViewById(R.id.product_block_title);
 		((TextView) blockTitleLayout.findViewById(R.id.block_title))
-				.setText("调拨商品");
+				.setText(blockTitleText);
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = AndroidUtil.getScreenWidth(this);
 		// The back button removes the floating panel before finishing, so its window does not
@@ -237,6 +248,7 @@
 	private void setProductListView() {
 		// Example with 32 lines: page 1 draws rows 0-14 with hasNext true, and page 2 draws rows
 		// 15-29. Page 3 clamps endIndex from 45 to 32, draws rows 30-31 and hides load-more.
+		// The block title then reads 已显示15条/共32条, 已显示30条/共32条 and finally 共32条.
 		curPageIndex++;
 		int endIndex = Page_Size * curPageIndex;
 		int total = listData.size();
@@ -308,6 +320,33 @@
 
 			listView.addView(productItem);
 		}
+		// endIndex is the number of rows rendered so far, after any clamp to total.
+		updateBlockTitle(endIndex, total);
+	}
+
+	/**
+	 * Rebuilds the product block title from the rows shown and the lines in listData. It applies
+	 * the text to the title in the page and, when a floating copy is attached, to that copy too,
+	 * so the panel does not have to be added again.
+	 */
+	private void updateBlockTitle(int shownCount, int total) {
+		blockTitleText = buildBlockTitleText(shownCount, total);
+		((TextView) blockTitleLayout.findViewById(R.id.block_title))
+				.setText(blockTitleText);
+		if (suspendView != null) {
+			((TextView) suspendView.findViewById(R.id.block_title))
+					.setText(blockTitleText);
+		}
+	}
+
+	/**
+	 * Example: 15 of 32 gives "调拨商品（已显示15条/共32条）", and 32 of 32 gives "调拨商品（共32条）".
+	 */
+	static String buildBlockTitleText(int shownCount, int total) {
+		if (shownCount < total) {
+			return BLOCK_TITLE_CAPTION + "（已显示" + shownCount + "条/共" + total + "条）";
+		}
+		return BLOCK_TITLE_CAPTION + "（共" + total + "条）";
 	}
 
 	@Override
@@ -326,8 +365,9 @@
 		if (suspendView == null) {
 			suspendView = LayoutInflater.from(this).inflate(
 					R.layout.bill_detail_product_block_title, null);
+			// Uses the current title text, so a panel re-shown after onPause carries the counts.
 			((TextView) suspendView.findViewById(R.id.block_title))
-					.setText("调拨商品");
+					.setText(blockTitleText);
 			// The parameters are built once and then reused. Their width, height and y therefore
 			// come from the first build.
 			if (suspendLayoutParams == null) {
@@ -410,7 +450,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each click appends the next page from listData below the rows already shown.
+		// Each click appends the next page from listData below the rows already shown, and the
+		// block title counts the new rows.
 		case R.id.load_more:
 			setProductListView();
 			break;
